Simplify how the 360° room comment dialog handles sending. Today one send handler assembles the request, posts it and builds the comment shown locally. The viewing direction is written out once for the server and once for the screen, and the radius conversion is repeated in both. If one copy changes alone, the viewer sees the comment at a different depth from the one posted. The host reference is also declared halfway down the class, away from the other fields. We want sending to read as short steps with a single conversion rule, and the request, the local comment and their order unchanged.

The send handler does three jobs in one run of statements. It fills a parameter map and posts it, it builds a Comment for the viewer's own screen, and it hands that Comment to the host before clearing the text and closing the dialog. All of this sits inside an anonymous listener, so the sequence that matters is buried under the details of each job.

The real weakness is the radius. The expression that multiplies polar.radius by 100 and casts to int stands twice, once for the "rad" parameter and once for comment.radius. The comment explaining the truncation sits only beside the first. Nothing ties the two together, so someone who switches the posted value to rounding could easily miss the local one, and the comment the viewer sees at once would then disagree with what the server was given.

I want one method that owns that conversion, and both users calling it. It takes the Polar and returns an int, the type both places already produce after the cast. The parameter still goes through String.valueOf and the field still receives an int, so neither side sees a different type. The note about whole hundredths belongs on that method, where it covers both uses.

With the conversion settled, the two larger jobs separate naturally. One private method takes the text and the direction and makes the post; another takes the same two arguments and returns the local Comment. The handler is left with posting, handing over, clearing and closing, which is the order it follows now. I keep the order deliberately: the request goes out before the Comment is constructed and before the host hears of it, and a tidy-up is no reason to alter that.

An obvious alternative is to build the Comment first and fill the request from its longitude, latitude and radius. That would remove even more repetition, but it makes the request text depend on how Comment declares those fields. If their numeric type differs from that of polar.theta and polar.phi, String.valueOf could print a different string for the same direction. The server receives those strings, so I leave theta and phi read straight from the Polar on both sides and share only the part that is truly a rule, the conversion.

Storing the converted radius in a local variable inside the handler would also remove the duplicate expression. It would leave the handler as long as before, though, and once the two jobs are separate methods the number would have to travel as a third argument next to the Polar it came from. A small method is simpler to call and gives the explanation a proper home.

Take a radius of 0.757. Under the present lines, the product is about 75.7, the cast drops the fraction, the request carries "75" and the local comment gets 75. Under the new lines, both values come from the shared method and are again "75" and 75. A radius of 0.5 gives "50" and 50 both before and after. Truncation stays truncation; rounding would turn the first case into 76 and move comments, which is not the aim here.

The callback field is declared between the listener setup and onAttach, after the handler that already uses it. I move it up beside roomCommentDialogView, so the state that sending relies on is declared together and the lower part of the class holds only methods and the interface. It keeps its name, type and package-private access, because other classes in the package, probably including the generated subclass, could refer to it. The move has no effect at run time, as the field has no initialiser.

Nothing changes for callers. VRRoomActivity implements the Callback interface, and its two methods stay as they are; the builder in VRRoomCommentDialogFragment_ extends a type parameterised on this class, whose name is also untouched. The new methods are private, so they add nothing to what a host or subclass can call. The one thing still to be checked is that the base dialog has no method with the same name and signature as one of them, which seems unlikely given how specific the names are.

A test should pin what leaves the dialog on a send: the path, the five parameters for a known direction, and a Comment whose longitude, latitude and radius match that direction. The most useful assertion uses a radius with a fraction beyond hundredths, such as 0.757, and requires "75" in the request and 75 in the Comment, so that rounding, or a split between the two, fails at once. It should also check that the post happens before the host receives the comment, since that order is now spelled out by two adjacent calls that would be easy to swap.

@@ -31,6 +31,9 @@
 
     protected RoomCommentDialogView roomCommentDialogView;
 
+    // The host activity, set only while the fragment is attached.
+    Callback callback;
+
     @Override
     protected SREditText getEditText() {
         return roomCommentDialogView.getEditText();
@@ -59,30 +62,15 @@
                     return;
                 }
                 String text = roomCommentDialogView.getCommentString();
-                Map<String, String> params = new HashMap<>();
-                params.put("live_id", String.valueOf(liveId));
-                params.put("comment", text);
-                // where the comment stands in the room, under the keys the room's comments carry
-                params.put("lon", String.valueOf(polar.theta));
-                params.put("lat", String.valueOf(polar.phi));
-                // Radius is sent as a whole number of hundredths, truncated: 0.757 becomes 75.
-                params.put("rad", String.valueOf((int) (polar.radius * 100)));
-                // No response listener is passed, so the outcome of the post is not observed here.
-                JsonNetworkClient_.getInstance_(getActivity()).post("/api/live/post_live_comment", params, ResultResponse.class, null);
+                postRoomComment(text, polar);
 
                 // The comment is shown at once where the viewer looks.
-                Comment comment = new Comment(avatarId, text, userName, 0, UserHelper_.getInstance_(getActivity()).getCurrentUserId());
-                comment.longitude = polar.theta;
-                comment.latitude = polar.phi;
-                comment.radius = (int) (polar.radius * 100);
-                callback.onPostComment(comment);
+                callback.onPostComment(createLocalComment(text, polar));
                 roomCommentDialogView.clearCommentText();
                 VRRoomCommentDialogFragment.this.closeDialog();
             }
         });
     }
-
-    Callback callback;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +91,35 @@
         super.onDetach();
     }
 
+    // Posts the text to the server together with the direction it belongs to.
+    private void postRoomComment(String text, Polar polar) {
+        Map<String, String> params = new HashMap<>();
+        params.put("live_id", String.valueOf(liveId));
+        params.put("comment", text);
+        // where the comment stands in the room, under the keys the room's comments carry
+        params.put("lon", String.valueOf(polar.theta));
+        params.put("lat", String.valueOf(polar.phi));
+        params.put("rad", String.valueOf(radiusInHundredths(polar)));
+        // No response listener is passed, so the outcome of the post is not observed here.
+        JsonNetworkClient_.getInstance_(getActivity()).post("/api/live/post_live_comment", params, ResultResponse.class, null);
+    }
+
+    // Builds the viewer's own copy of the comment, standing in the same direction as the
+    // posted one.
+    private Comment createLocalComment(String text, Polar polar) {
+        Comment comment = new Comment(avatarId, text, userName, 0, UserHelper_.getInstance_(getActivity()).getCurrentUserId());
+        comment.longitude = polar.theta;
+        comment.latitude = polar.phi;
+        comment.radius = radiusInHundredths(polar);
+        return comment;
+    }
+
+    // Radius is a whole number of hundredths, truncated: 0.757 becomes 75. The posted and the
+    // local comment both take it from here, so they always agree.
+    private static int radiusInHundredths(Polar polar) {
+        return (int) (polar.radius * 100);
+    }
+
     public interface Callback {
         void onPostComment(Comment comment);
         Polar getPolar();
